The sticker screen lists each category subfolder under the raw name stored in the provider's database. A folder stored as "funny_animals" shows up as "funny_animals", and one stored as "love-quotes" as "love-quotes". The two built-in entries get proper translated titles, so these look unfinished next to them. Subfolder entries should read as normal titles, such as "Funny Animals" and "Love Quotes". Their URIs must stay exactly as they are. A name made only of separators must never turn into a blank entry.

The loader builds two lists side by side. `folders_list` holds the text shown for each sticker source, and `uri_content_list` holds the content URI at the same index. The root "files" list and "stickers/files" get their labels from string resources, `R.string.app_name` and `R.string.gccl_app_name`. Those are localized, readable titles. Every subfolder from the "folders" query goes in differently: `folders_list.add(fileName)` adds the value of `DataBaseModel.COLUMN_NAME_FILE` exactly as stored.

That stored value is an identifier, not a title. It is the same string that gets pasted into the URI as `CONTENT_PROVIDER_URI + fileName + "/files"`. So it probably uses underscores or hyphens instead of spaces and is written in lower case. Shown as is, the category list mixes real titles like the app name with things like "funny_animals". That is a display problem, and it should be fixed where the label is chosen.

The fix is to keep the two roles of `fileName` apart. The URI string keeps using the raw name unchanged, because the provider resolves paths from it. Only the value added to `folders_list` goes through a small formatter that makes a label. I add a private helper next to `load_folders` so the one place that adds a subfolder calls it. The formatter trims the name and splits it on runs of underscores, hyphens and whitespace. It drops empty pieces, joins the words with single spaces, and capitalizes the first character of each word. The rest of each word keeps its case, so an acronym such as "UFO" stays "UFO" and is not turned into "Ufo".

I thought about putting display names in string resources, like the two built-in entries. Subfolders come from the database at runtime, though, so there is no resource to look up. A per-name mapping would also go stale as soon as a new category is added. Another option is to format the name in the activity that shows the list. But the loader already decides the labels for the built-in entries, and `PLApplication.folders_list` receives the same values. Formatting here keeps every consumer consistent.

For capitalization I use `toUpperCase(Locale.getDefault())`. The label is user-facing text, so the device locale is the right one, and `java.util.Locale` becomes a new import. The word is split with `substring(0, 1)` and `substring(1)`. That is safe because empty pieces are skipped before it runs.

Edge cases. A leading separator, as in "_pets", makes `split` return an empty first piece. The emptiness check skips it, so the label is "Pets" with no leading space. A name made only of separators, such as "__", yields no words at all. In that case the helper returns the original `fileName` so the entry is never blank. A null from `getString` is passed through as null. Today a null is added to the list unchanged, and the URI concatenation right next to it behaves as before.

Two examples. A row whose name is "funny_animals" today adds "funny_animals" to `folders_list` and `CONTENT_PROVIDER_URI + "funny_animals/files"` to `uri_content_list`. With the new lines the URI entry is identical and the label is "Funny Animals". A row named "love-quotes  2" currently shows as "love-quotes  2". Afterwards it becomes "Love Quotes 2": the hyphen and the double space each collapse into a single space.

This is a visible change for anything that reads the "folder" entry of the returned map or `PLApplication.folders_list`. The map keys "folder" and "uri" stay the same, and so do the order of entries and the rule that empty subfolders are skipped. The labels of the two resource-based entries are untouched too. Anything that relied on the folder label being the raw database name would now get the formatted label. Code that needs the path should already be using the parallel URI list, but that probably still has to be checked in the activity that opens a category.

There is a test that loads through `loadInBackground().get("folder")`. Its expected subfolder names will probably need updating to the formatted form. The test should pin down that a snake_case name comes back as a spaced, capitalized title and that the matching entry in "uri" still holds the raw path. A unit case for the formatter is also worth having, covering leading and repeated separators, a separator-only name, and an already capitalized acronym.

The comments need to match. The header comment says names go into the parallel lists, and it should say subfolders are shown with a readable label built from the stored name while the URI keeps the raw name. The comment next to the root lookup explains how the two fixed entries are labelled, and it should mention how subfolders are labelled now. The comment inside the loop that explains skipping empty subfolders stays true. I extend it to say which value goes where.

@@ -2,9 +2,11 @@
  * Background loader that lists this app's own sticker sources from the provider at
  * BuildConfig.CONTENT_PROVIDER_URI. load_folders checks three places in order: the root "files"
  * list, "stickers/files", and each subfolder returned by the "folders" query. A source is kept
- * only when its query returns rows. Names and URIs go into two parallel lists at matching indexes,
- * are appended to PLApplication's shared lists, and are returned in a map under "folder" and
- * "uri". After the lists are filled, later loads return the cached map.
+ * only when its query returns rows. Display labels and URIs go into two parallel lists at matching
+ * indexes, are appended to PLApplication's shared lists, and are returned in a map under "folder"
+ * and "uri". Subfolders are shown with a readable title built from their stored name (for example
+ * "funny_animals" becomes "Funny Animals"), while their URI keeps the raw name. After the lists
+ * are filled, later loads return the cached map.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LoadStickers extends AsyncTaskLoader<HashMap<String, ArrayList<String>>> {
 
@@ -74,7 +77,7 @@
         folders_cursor = PLApplication.getAppContext().getContentResolver().query(folderUri, null, null, null, null);
 
         // The root list is labelled with the app_name string and "stickers/files" with
-        // gccl_app_name.
+        // gccl_app_name. Subfolders further down are labelled by format_folder_label.
         if (folders_cursor.getCount() > 0) {
             folders_list.add(PLApplication.getStringPL(R.string.app_name));
             uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + "files");
@@ -125,10 +128,10 @@
                 folders_cursor = PLApplication.getAppContext().getContentResolver().query(folderUri, null, null, null, null);
 
                 // Subfolders whose files query returns no rows are left out, so no empty category
-                // is listed.
+                // is listed. The list shows a readable label, the URI keeps the raw folder name.
                 if (folders_cursor != null && folders_cursor.getCount() > 0) {
 
-                    folders_list.add(fileName);
+                    folders_list.add(format_folder_label(fileName));
                     uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + fileName + "/files");
 
                 }
@@ -148,4 +151,34 @@
 
 
     }
+
+    // Turns a raw folder name from the provider into the title shown in the folder list.
+    // Underscores, hyphens and runs of whitespace become single spaces and each word starts with
+    // a capital letter; the rest of each word keeps its case, so "UFO" stays "UFO".
+    // A name made only of separators is returned unchanged so the entry is never blank.
+    private String format_folder_label(String fileName) {
+        if (fileName == null) {
+            return fileName;
+        }
+
+        String[] words = fileName.trim().split("[_\\-\\s]+");
+        StringBuilder label = new StringBuilder();
+
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.getDefault()));
+            label.append(word.substring(1));
+        }
+
+        if (label.length() == 0) {
+            return fileName;
+        }
+
+        return label.toString();
+    }
 }
